The storage and typology tests only scratch the client cache. One long storage test mixes tree checks, time stamp caching, reload and reset, so a failure in one part hides the rest. Once the time stamp moves, nobody checks that the fresh copy is cached again. A successful area reload is never exercised, and `resetClient` is only tried on a custom instance. Nothing checks that the custom two-server loader stops showing through the factory API afterwards. Typology caching and reset are not checked at all. Each cache rule in the header comment should have its own focused check.

The header comment states the contract plainly. Configuration objects stay cached on the client until the saved load time stamp moves, or until `reset` or `resetClient` is called. Only part of that is pinned down today. The first storage test opens with tree and inheritance checks and then moves into caching through `R01MConfigLoadersTimingAPI`. From there it goes on to reload a work area, try one failing area reload, and call `reset`, all in a single method. If the time stamp assertions break, the reload and reset checks never run. The method name lists four subjects, which shows the method has outgrown one purpose.

I want to split the storage test along those seams and fill in the gaps in each piece. The first piece stays as it is: the whole node, its inherited typologies and bags, the portal work area flag, and the null-versus-throw difference between the one-argument and four-argument lookups. The second piece is time stamp caching. The third is reloading. The fourth is the two reset methods. Typology caching gets a test of its own next to the existing typology test.

The tree check appears twice today in slightly different strength. At the top, the work area's parent is asserted to be the same instance as `getAreaConfig(S,DS,A)`, and three `getParentObj` steps are asserted to reach `S`. After the work area reload, only the three-step oid check is made. The weaker check would pass even if reloading built a fresh area copy and attached the work area to it. In that case the cached area and the work area's parent would split into two trees. I plan a small private static helper that makes both assertions and use it everywhere the tree has to be intact. At the top it replaces the two existing assertions with the same two. After the reload it adds the missing same-instance check, so nothing gets looser. I also assert that two four-argument lookups of the same work area return the same instance, because the header promises caching of configuration objects and not only of servers.

Today the time stamp part fetches `s1` and checks that a second read is the same object. It moves the stamp to `ts + 1000`, checks that `s2` is a different object with the same workarea location path, and stops there. A cache that reloaded on every read once the stamp had moved would pass this part as well. So I add that `s2` is returned again by the next read while the stamp has not moved. I then move the stamp a second time, to `ts + 2000`. That should yield a third instance `s3`, distinct from `s2` and stable on the next read, with the same path. The values run like this. At `ts` every read gives `s1`. At `ts + 1000` the reads give `s2` and then `s2` again. At `ts + 2000` they give `s3` and then `s3` again. Under the present lines only the first change is observed.

The reload piece has to capture its own starting point, because it no longer shares `s1` and `s2`. I take the work area before reloading, reload it, and check three things about the new copy. It should be a new instance, it should sit in the tree according to the helper, and it should still see four allowed typologies and the `r01mBagGeneral` bag. That bag is inherited from the server and the typologies from the repository. A reload that dropped inheritance would lose exactly these. I expect a reload to produce a fresh object from the loader, since that is what makes reloading observable at all. That still has to be checked against the stand-in loader.

The only area reload in the file today is the failing one for `"noArea"`. I add the successful counterpart, `reloadAreaConfig(S,DS,A)`, and then look up the work area again. It must still hang from whatever `getAreaConfig` now returns and still reach the server. Its inherited typology count must still be four. Reloading an area probably rebuilds its work areas too, and this is where a broken parent link would show. The existing `"noArea"` failure stays. Next to it I add the work area form, `reloadWorkAreaConfig(S,DS,A,"noWA")`, and expect it to throw `R01MConfigLoadException`. That matches how the four-argument lookup treats an unknown work area. That symmetry is probably what the API intends, but it is an inference to confirm.

The reset piece keeps the existing assertion in its own form. It reads the server, calls `reset`, and checks that the next read is not the same instance. Then it covers `resetClient` on the factory API, which the file currently calls only on an anonymous subclass. It reads the server, calls `resetClient`, and expects a new instance. Finally it looks up the work area through the four-argument call and runs the helper on it. That confirms the tree built after a full client reset is as consistent as the one built from cold.

One alternative is to keep the single storage method and only add assertions to it. That makes the method longer and keeps the problem where one early failure hides everything after it. Another is to make the ordering explicit with JUnit ordering annotations. The tests do not need an order, though. Each new method fetches its own API from `R01MClientFactory` and its own baseline, and the tests do not depend on each other's caches.

The time stamp test leaves the stored stamp moved forward, as the present test already does. Later tests that read through the cache will simply reload once, and none of their assertions depend on identity across tests, so this is harmless.

The two-server test ends with `resetClient` in a `finally` because the client cache is shared by all instances. Nothing checks that this clean-up worked. If it did not, the `"otroServer"` entry loaded through the overriding `getBzd` would probably leak into every later test that uses the factory API. After the `finally` I ask the factory's storage API for all servers. The map should contain `S` and no longer contain `"otroServer"`. With the present lines, a `resetClient` that left the list in place would go unnoticed. With the new lines it fails right there.

For typology, the existing test calls `reset` and then loads `"intranet"` before the list. It checks that `loadClustersOids` returns `{"euskadi","intranet"}` and that there are two clusters. The new test takes the other order. It resets, reads the whole list first, and expects its key set to be exactly `"euskadi"` and `"intranet"`. It then reads `"intranet"` twice and expects the same object, and checks that the oid list is unchanged. After another `reset`, the `"intranet"` read must be a new object. That cluster's `manual` type should still report only `documentLanguage` as metadata, and the list should still hold two clusters. I keep the cluster in an `Object` variable because the test only needs identity and the return type does not matter here. I leave out comparing the cluster against the entry in the list map, because nothing in the file shows that the map shares instances with single lookups.

Edge cases I am careful with concern lookup and stamp values. The one-argument `getWorkAreaConfig("noWA")` returning null stays where it is and is not mixed into the reload tests. All stamp values are taken relative to the value read at the start, never as absolute numbers, so the test does not rest on what the stand-in stores initially.

No production code changes, no existing assertion is weakened, and the Spanish inline comments stay next to the lines they describe. The header comment remains true as written. The new comments follow the file's habit of explaining what each group of assertions proves rather than restating the calls.

@@ -38,16 +38,26 @@
 	 */
 	private static final String S = "r01mServer", DS = "r01mRepository", A = "r01mContentsArea", WA = "r01mContentsWA";
 
+	/**
+	 * Checks that a work area hangs from the very area instance the API returns and that three
+	 * parent steps reach the server, so a lookup, reload or reset has left the tree in one piece.
+	 */
+	private static void assertInStorageTree(final R01MStorageConfigAPI api,final R01MWorkArea wa) throws Exception {
+		assertSame(api.getAreaConfig(S,DS,A),wa.getParentObj());
+		assertEquals(S,wa.getParentObj().getParentObj().getParentObj().getOid());
+	}
+
 	@Test
 	void storageConfigWholeNodeReloadResetAndTimeStamp() throws Exception {
 		R01MStorageConfigAPI api = R01MClientFactory.getStorageConfigAPI();
 		assertTrue(api.getAllServerConfig().containsKey(S));
 		R01MWorkArea wa = api.getWorkAreaConfig(S,DS,A,WA);
 		// The work area's parent is the very area instance the API returns, so the tree is shared
-		// rather than rebuilt for each call.
-		assertSame(api.getAreaConfig(S,DS,A),wa.getParentObj());
-		// Three parent steps go from work area to area, repository and server.
-		assertEquals(S,wa.getParentObj().getParentObj().getParentObj().getOid());
+		// rather than rebuilt for each call; three parent steps go from work area to area,
+		// repository and server.
+		assertInStorageTree(api,wa);
+		// The work area itself is cached too: a second lookup gives the same instance.
+		assertSame(wa,api.getWorkAreaConfig(S,DS,A,WA));
 		assertEquals(4,wa.getTypologyConfig().getAllowedTypos().size());		// heredadas del repositorio
 		assertTrue(wa.getCataloguingConfig().getAllowedBags().containsKey("r01mBagGeneral"));	// heredada del servidor
 		assertTrue(api.getWorkAreaConfig("r01mPortalWA").getIsPortalWorkArea());
@@ -55,7 +65,10 @@
 		// lookup throws.
 		assertNull(api.getWorkAreaConfig("noWA"));
 		assertThrows(R01MConfigLoadException.class,() -> api.getWorkAreaConfig(S,DS,A,"noWA"));
-
+	}
+	@Test
+	void storageConfigClientCacheFollowsTheLoadTimeStamp() throws Exception {
+		R01MStorageConfigAPI api = R01MClientFactory.getStorageConfigAPI();
 		// caché del cliente: la misma instancia hasta que se mueve el instante de carga guardado
 		R01MConfigLoadersTimingAPI timing = R01MClientFactory.getConfigLoadersTimingAPI();
 		R01MServer s1 = api.getServerConfig(S);
@@ -69,14 +82,47 @@
 		R01MServer s2 = api.getServerConfig(S);
 		assertNotSame(s1,s2);
 		assertEquals(s1.getPath(R01MServer.PATH_WORKAREA_LOCATION),s2.getPath(R01MServer.PATH_WORKAREA_LOCATION));
-
-		// Reloading one work area must keep its place in the tree up to the server.
+		// The fresh copy is cached in turn until the time stamp moves again.
+		assertSame(s2,api.getServerConfig(S));
+		timing.setLoadTimeStamp(ts + 2000);
+		R01MServer s3 = api.getServerConfig(S);
+		assertNotSame(s2,s3);
+		assertSame(s3,api.getServerConfig(S));
+		assertEquals(s2.getPath(R01MServer.PATH_WORKAREA_LOCATION),s3.getPath(R01MServer.PATH_WORKAREA_LOCATION));
+	}
+	@Test
+	void storageConfigReloadKeepsTheTree() throws Exception {
+		R01MStorageConfigAPI api = R01MClientFactory.getStorageConfigAPI();
+		R01MWorkArea before = api.getWorkAreaConfig(S,DS,A,WA);
+		// Reloading one work area must keep its place in the tree up to the server: the new copy
+		// hangs from the cached area and still inherits the repository's types and the server's bags.
 		api.reloadWorkAreaConfig(S,DS,A,WA);
-		assertEquals(S,api.getWorkAreaConfig(S,DS,A,WA).getParentObj().getParentObj().getParentObj().getOid());
+		R01MWorkArea reloaded = api.getWorkAreaConfig(S,DS,A,WA);
+		assertNotSame(before,reloaded);
+		assertInStorageTree(api,reloaded);
+		assertEquals(4,reloaded.getTypologyConfig().getAllowedTypos().size());
+		assertTrue(reloaded.getCataloguingConfig().getAllowedBags().containsKey("r01mBagGeneral"));
+		// Reloading the whole area must leave its work areas reaching the server as well.
+		api.reloadAreaConfig(S,DS,A);
+		assertInStorageTree(api,api.getWorkAreaConfig(S,DS,A,WA));
+		assertEquals(4,api.getWorkAreaConfig(S,DS,A,WA).getTypologyConfig().getAllowedTypos().size());
+		// Unknown nodes are refused on reload as on the four-argument lookup.
 		assertThrows(R01MConfigLoadException.class,() -> api.reloadAreaConfig(S,DS,"noArea"));
+		assertThrows(R01MConfigLoadException.class,() -> api.reloadWorkAreaConfig(S,DS,A,"noWA"));
+	}
+	@Test
+	void storageConfigResetAndResetClientDropTheCache() throws Exception {
+		R01MStorageConfigAPI api = R01MClientFactory.getStorageConfigAPI();
 		// reset drops the cache, so the next read builds a new server object.
-		api.reset();
-		assertNotSame(s2,api.getServerConfig(S));
+		R01MServer beforeReset = api.getServerConfig(S);
+		api.reset();
+		R01MServer afterReset = api.getServerConfig(S);
+		assertNotSame(beforeReset,afterReset);
+		// resetClient clears the cache shared by all instances, with the same effect on the next read.
+		api.resetClient();
+		assertNotSame(afterReset,api.getServerConfig(S));
+		// The tree built from an empty cache is as consistent as the first one.
+		assertInStorageTree(api,api.getWorkAreaConfig(S,DS,A,WA));
 	}
 	@Test
 	void serverLoadedBeforeTheServerListKeepsTheWholeList() throws Exception {
@@ -108,6 +154,11 @@
 		} finally {
 			api.resetClient();		// la caché de cliente es de todas las instancias
 		}
+		// Once the shared cache is cleared the factory API loads through its usual loader again,
+		// so the extra server no longer shows up.
+		Map afterClear = R01MClientFactory.getStorageConfigAPI().getAllServerConfig();
+		assertTrue(afterClear.containsKey(S));
+		assertFalse(afterClear.containsKey("otroServer"));
 	}
 	@Test
 	void typologyConfigWholeNodeAndInheritedMetaData() throws Exception {
@@ -130,6 +181,21 @@
 		assertThrows(R01MConfigLoadException.class,() -> api.getClusterConfig("noCluster"));
 	}
 	@Test
+	void typologyConfigClientCacheAndReset() throws Exception {
+		R01MTypologyConfigAPI api = R01MClientFactory.getTypologyConfigAPI();
+		api.reset();
+		// The whole list first this time; single clusters read afterwards come from the cache.
+		assertEquals(Set.of("euskadi","intranet"),api.getAllClusterConfig().keySet());
+		Object intranet = api.getClusterConfig("intranet");
+		assertSame(intranet,api.getClusterConfig("intranet"));
+		assertArrayEquals(new String[] {"euskadi","intranet"},api.loadClustersOids());
+		// reset drops the cached clusters, so the next read builds a new object with the same types.
+		api.reset();
+		assertNotSame(intranet,api.getClusterConfig("intranet"));
+		assertEquals(Set.of("documentLanguage"),api.getTypeConfig("intranet","documentacion","manual").getMetaDataList().keySet());
+		assertEquals(2,api.getAllClusterConfig().size());
+	}
+	@Test
 	void roleRightsPathsAndAppUserContext() throws Exception {
 		R01MContentLocation loc = new R01MContentLocation(S,DS,A,WA);
 		R01MUserContext author = new R01MUserContext();
